The tag wizard page repeats itself. The name and tag name fields are built by two copies of the same six-statement block that differ only in their label. The file-picker validator spells out the same error status three times across nested branches. After the dialog closes, the web-app branch and the debug-server branch each carry their own copy of the code that trims the root prefix from the picked path. Any fix to one copy has to be repeated in the others. I want each of these rules written once. The page's fields, validation messages, accepted files and resulting paths must behave exactly as they do today.

The page does three jobs, and each one is written out more than once. In `createControl`, the name field and the tag name field are each built the same way. Each block constructs a `StringButtonDialogFieldAdapter` with `this.getManager()` and `null`, sets a label, sets the data-bind button label, fills a span of 6 in the composite, registers `this.getAdapter()` as the listener, and makes the text control grab horizontal space. The only difference is the label constant, `Tagnamelabel` for one and `DefindTagNamelabel` for the other.

The selection validator inside `showProjectFileSelectionDialog` is nested three levels deep. It first rejects anything that is neither an `IFile` nor a `File`. It then has an `else if` for `IFile` that calls `Util.isImageFile`, and another for `File` that calls `Util.isImageIOFile`. Each of the three failure paths builds the same `StatusInfo` with `IStatus.ERROR` and the same message key from `ImartMessages`. What the code checks is simple: the first element must be an image of the right kind. The structure hides that.

The result handling after `dialog.open()` returns `Window.OK` also has two copies of one idea. Both branches look for a root string with `indexOf` and, if it is found anywhere, cut the path by the root's length. For an `IFile` the root is `webAppPath`, and for a `File` it is `debugServerDocPath`. A local `File debugFile = null;` is declared outside the `if`, but it is only used inside the `File` branch.

I want to fix these without changing behaviour, because the wizard builds its output from this page. It reads `getValue`, `getTagName`, and the public fields `value` and `tagName` (it calls `isDatabindVar` on them). Those names and their types stay as they are.

For the fields, I will add a private method that takes the composite and the label text, performs the six steps, and returns the adapter. `createControl` then becomes two assignments, `this.value = ...` and `this.tagName = ...`, followed by the existing `setControl` and `setPageComplete(false)`. The number 6 still matches the `GridLayout(6,false)` a few lines above. The comment about each field filling one row stays true.

There is one subtle difference. Today `this.value` is assigned before its listener is set. With the helper, the field is assigned only after the helper returns. This would matter only if setting the listener or creating the text control fired `dialogFieldChanged` while the field was still unassigned. The original code would already fail in that case, because `validate` reaches `tagName.getText()` when the name is empty, and `tagName` is still null while the name field is being set up. So creation probably raises no change events. The reordering adds no new risk.

For the validator, I could just pull the repeated `StatusInfo` into a factory method and keep the nesting. That removes the repeated text but keeps the awkward three-way branch. I prefer a predicate that answers one question: is this element an image the page accepts? It returns `Util.isImageFile` for an `IFile`, `Util.isImageIOFile` for a `File`, and `false` for anything else. The validator then still stores `selection` into `selectionItem`. If the selection is non-null and non-empty and the first element fails the predicate, it returns the single error status. Otherwise it returns `Util.getOKStatus()`. With only one place building the error, a factory method is not needed, so I will keep that `StatusInfo` inline. The comment above `setValidator` already states this rule and stays accurate.

The validator must give the same results for every input. A null selection or an empty array still passes. A selection whose first element is a `String` was rejected by the first branch and is now rejected because the predicate returns `false`. The message key is the same. An `IFile` that is not an image, say `a.txt` in the web-app folder, used to return the error from the `IFile` branch and now returns the same error. A `File` such as `C:\d\x.png` that `isImageIOFile` accepts used to fall through to OK and still does. Only the first element is inspected, as before. Multiple selection is disabled anyway.

For the path trimming, I will add a small static method that takes a path and a root. It returns the remainder after the root's length when `indexOf(root) != -1`, and otherwise returns the path unchanged. I am deliberately keeping the current semantics. The match can occur anywhere in the path, not just at the start, and the cut is by length, not at the match position. Consider `webAppPath` equal to `/p/web` and a picked file at `/p/web/x.png`. Today the result is `/x.png`, and the new code gives `/x.png`. A stranger path such as `/q/p/web/x.png` matches at index 2, and cutting six characters gives `eb/x.png` today. The helper will still produce `eb/x.png`. Changing that would change the stored `imartFile`, which is not what this cleanup is for. The helper's comment will state the behaviour plainly so nobody mistakes it for a prefix check.

In the `IFile` branch, `fullPath` becomes the trimmed portable path in one assignment. The following statements that compute `projectPath` and set `imgpath` stay where they are. In the `File` branch, `debugFile` moves into the branch as a local. I still assign `fullPath` from `debugFile.getPath()` first, then flip backslashes with `Util.replaceString`, then trim. Keeping those steps separate means that if a later call threw inside the `try`, `fullPath` would hold the same partial value it holds today. For `C:\d\x.png` with `debugServerDocPath` equal to `C:/d`, the path becomes `C:/d/x.png` and then `/x.png`, the same as before.

The surrounding control flow does not change. The early `return 1` when there is no core project stays. The dialog setup stays. `imartFile` is still assigned `fullPath` after the `if`, so a cancel still leaves it empty. The method still returns `dialog.getReturnCode()`. The validator's anonymous class can call the static predicate directly, and the method-local code can call the static trimming helper, so no new imports are needed. `File`, `IFile`, `StatusInfo` and `ImartMessages` are already imported.

Tests should cover the validator and the trimming, since those are where a refactor could quietly change results. For the validator, I would test null and empty selections (OK), a non-file object (error with the select message), a non-image `IFile` (error), an image `IFile` (OK), and a plain `File` on each side of `isImageIOFile`. For the trimming, I would test a root at the start, a root absent, and the root-in-the-middle case, to pin the length-based cut. For the page itself, I would check that both fields exist after `createControl`, carry the right labels, start with empty text, and that the page begins incomplete.

@@ -114,25 +114,33 @@
 		composite.setLayoutData(gd);
 
 		//create field for name
-		this.value = new StringButtonDialogFieldAdapter(this.getManager(), null);
-		this.value.setLabelText(ImScriptInternational.Tagnamelabel);
-		this.value.setButtonLabel(ImScriptInternational.common_button_databind);
-		this.value.doFillIntoGrid(composite, 6);
-		this.value.setDialogFieldListener(this.getAdapter());
-		LayoutUtil.setHorizontalGrabbing(this.value.getTextControl(composite));
+		this.value = createDataBindField(composite, ImScriptInternational.Tagnamelabel);
 
 		//create field for tag name
-		this.tagName = new StringButtonDialogFieldAdapter(this.getManager(), null);
-		this.tagName.setLabelText(ImScriptInternational.DefindTagNamelabel);
-		this.tagName.setButtonLabel(ImScriptInternational.common_button_databind);
-		this.tagName.doFillIntoGrid(composite, 6);
-		this.tagName.setDialogFieldListener(this.getAdapter());
-		LayoutUtil.setHorizontalGrabbing(this.tagName.getTextControl(composite));
+		this.tagName = createDataBindField(composite, ImScriptInternational.DefindTagNamelabel);
 
 		this.setControl(composite);
 		// Starts incomplete because both fields begin empty, which validate rejects; the status is
 		// refreshed on the first edit.
 		this.setPageComplete(false);
+	}
+
+	/**
+	 * Creates one labelled text field with a data-bind button that spans a full row of the
+	 * six-column composite, and registers the page's adapter as its listener.
+	 *
+	 * @param composite the page composite
+	 * @param labelText the label shown before the text
+	 * @return the created field
+	 */
+	private StringButtonDialogFieldAdapter createDataBindField(Composite composite, String labelText) {
+		StringButtonDialogFieldAdapter field = new StringButtonDialogFieldAdapter(this.getManager(), null);
+		field.setLabelText(labelText);
+		field.setButtonLabel(ImScriptInternational.common_button_databind);
+		field.doFillIntoGrid(composite, 6);
+		field.setDialogFieldListener(this.getAdapter());
+		LayoutUtil.setHorizontalGrabbing(field.getTextControl(composite));
+		return field;
 	}
 
 	/**
@@ -240,44 +248,18 @@
 			public IStatus validate(Object[] selection) {
 
 				CreateimScriptTagWizardPage.this.selectionItem = selection;
-				if ((selection != null) && (selection.length > 0)) {
-					if (!(selection[0] instanceof IFile)
-							&& !(selection[0] instanceof File)) {
-						return new StatusInfo(
-								IStatus.ERROR,
-								ImartMessages
-										.getString("designer.dialog.createImageWizardPage.error.select")); //$NON-NLS-1$
-					} else if (selection[0] instanceof IFile) {
-						IFile file = (IFile) selection[0];
-
-						// is Image File
-						boolean isImageFile = Util.isImageFile(file);
-						if (!isImageFile) {
-							return new StatusInfo(
-									IStatus.ERROR,
-									ImartMessages
-											.getString("designer.dialog.createImageWizardPage.error.select")); //$NON-NLS-1$
-						}
-
-					} else if (selection[0] instanceof File) {
-						File file = (File) selection[0];
-
-						boolean isImageIOFile = Util.isImageIOFile(file);
-						if (!isImageIOFile) {
-							return new StatusInfo(
-									IStatus.ERROR,
-									ImartMessages
-											.getString("designer.dialog.createImageWizardPage.error.select")); //$NON-NLS-1$
-						}
-
-					}
+				if ((selection != null) && (selection.length > 0)
+						&& !isSelectableImage(selection[0])) {
+					return new StatusInfo(
+							IStatus.ERROR,
+							ImartMessages
+									.getString("designer.dialog.createImageWizardPage.error.select")); //$NON-NLS-1$
 				}
 
 				return Util.getOKStatus();
 			}
 		});
 
-		File debugFile = null;
 		String fullPath = ""; //$NON-NLS-1$
 		// On cancel neither branch runs, so imartFile becomes the empty string below.
 		if (dialog.open() == Window.OK) {
@@ -289,12 +271,8 @@
 					&& (elements[0] instanceof IFile)) {
 				try {
 					IFile file = (IFile) elements[0];
-					fullPath = file.getFullPath().toPortableString();
-					// Strips the web-app workspace path by length when it occurs anywhere in the
-					// file path; e.g. /p/web/x.png becomes /x.png.
-					if (fullPath.indexOf(webAppPath) != -1) {
-						fullPath = fullPath.substring(webAppPath.length());
-					}
+					// Strips the web-app workspace path; e.g. /p/web/x.png becomes /x.png.
+					fullPath = stripRootPath(file.getFullPath().toPortableString(), webAppPath);
 
 					// Joins the parent of the project's disk location with the web-app workspace
 					// path, which begins with the project name.
@@ -311,16 +289,12 @@
 
 				try {
 
-					debugFile = (File) elements[0];
+					File debugFile = (File) elements[0];
 					fullPath = debugFile.getPath();
 					// Converts to slashes to match the portable form of debugServerDocPath; e.g.
 					// C:\d\x.png under C:/d gives /x.png.
 					fullPath = Util.replaceString(fullPath, "\\", "/"); //$NON-NLS-1$ //$NON-NLS-2$
-
-					if (fullPath.indexOf(debugServerDocPath) != -1) {
-						fullPath = fullPath.substring(debugServerDocPath
-								.length());
-					}
+					fullPath = stripRootPath(fullPath, debugServerDocPath);
 					this.imgpath = debugServerDocPath;
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -334,4 +308,37 @@
 		return dialog.getReturnCode();
 	}
 
+	/**
+	 * Tells whether an element picked in the file dialog is an image the page accepts: workspace
+	 * files must pass isImageFile and plain files isImageIOFile; any other object is rejected.
+	 *
+	 * @param element the selected element
+	 * @return true when the element is an acceptable image file
+	 */
+	private static boolean isSelectableImage(Object element) {
+		if (element instanceof IFile) {
+			return Util.isImageFile((IFile) element);
+		}
+		if (element instanceof File) {
+			return Util.isImageIOFile((File) element);
+		}
+		return false;
+	}
+
+	/**
+	 * Strips a root from a picked path. The root may occur anywhere in the path and the cut is
+	 * made by the root's length; e.g. /p/web/x.png under /p/web gives /x.png. A path that does
+	 * not contain the root is returned unchanged.
+	 *
+	 * @param path the slash-separated path of the picked file
+	 * @param root the root folder path
+	 * @return the root-relative path
+	 */
+	private static String stripRootPath(String path, String root) {
+		if (path.indexOf(root) != -1) {
+			return path.substring(root.length());
+		}
+		return path;
+	}
+
 }
